When one theme object has several requests in flight, whoever handles the results cannot tell which theme a thumbnail, package or failure belongs to. The thumb results carry no id, the package results carry only a version, and the stored theme id has already moved on to the latest request. A theme list therefore cannot safely share one object. Results should be able to report the theme that was asked for. It should also be possible to request thumbnails for several themes in one call without changing which theme the next package request targets. Existing subclasses must keep working unchanged.

The theme class sends its requests asynchronously and hands each answer to an abstract hook. For thumbnails the hooks are getThumbOK, which takes only the bytes, and getThumbFailed, which takes nothing. For packages they are getPackageOK and getPackageFailed, which carry the version but not the theme. Nothing in those four signatures says which theme an answer is about.

The only other place the class gives those hooks to look is the themeId field, and that is the wrong place. getThemeThumb overwrites it on every call, because a later getThemePackage(verNum) is meant to target the same theme. So the field describes the most recent request, while an answer may belong to an earlier one. As soon as two requests overlap, the two meanings drift apart.

Take getThemeThumb(5) followed straight away by getThemeThumb(9). The field now holds 9. If the answer for theme 5 arrives first, the subclass gets getThumbOK with the bytes for 5 and a field that says 9, so a list that trusts the field draws the picture on the wrong row. If the request for 5 fails, getThumbFailed arrives with no argument at all, and there is no way to know which row should show a placeholder.

The correct id is already at hand. The thumb request puts the theme id in header 18, and the callbacks receive the transaction, whose request they already consult: both package branches read the version back from header 22 of that request. Reading header 18 the same way gives the id that was really asked for, whatever the field has become since. No extra bookkeeping, such as a map from transaction to theme, is needed.

How to hand the id over is the main choice. Adding a parameter to the abstract hooks would be the most direct route, but every existing subclass would stop compiling. Adding new abstract methods has the same effect. Instead I add four concrete protected hooks, onThumbOK, onThumbFailed, onPackageOK and onPackageFailed, which take the theme id as well, and the callbacks call those. Their default bodies drop the id and call the old hooks with the same remaining arguments, so a subclass that knows nothing of them gets what it gets today.

There is a small price: a subclass that wants the ids still has to implement the four abstract methods, even if only with empty bodies. I accept that. Making the old hooks concrete would remove the burden, but it would also remove the compiler's reminder to handle results for subclasses that use only the old form, and that is a separate decision.

I give the new hooks their own names rather than overloading the old ones. getPackageFailed(long) takes a version, and a thumb failure hook with a single long theme id next to it would be easy to confuse; two or three longs in a row under one name would be worse. Distinct names also make it plain in a subclass which form it has chosen.

Once the results identify themselves, one object can serve a whole list, and the remaining obstacle is on the sending side. Looping over getThemeThumb works, but each call moves the themeId field, so after the loop getThemePackage(verNum) silently targets whichever theme came last. I therefore add getThemeThumbs, which takes an array of ids and sends one ordinary thumb request for each. It leaves the field alone, because asking for a page of pictures is not the same as picking a theme.

For that to work, the request building must stop reading the field. Today the thumb request fills header 18 from this.themeId. I move the building into a private sendThumbRequest that takes the id as its parameter and writes that parameter into the header. getThemeThumb still stores the id first and then sends, so its side effect on the field is preserved and its request carries the same headers in the same order: the self header, 13 with 113, then 18.

With the field at 3, getThemeThumbs on the ids 5 and 9 sends two requests whose header 18 holds 5 and 9, and the field is still 3 afterwards, so a following getThemePackage(2) asks for theme 3. The answers reach onThumbOK with 5 and 9 in whatever order they arrive. Getting the same two pictures today takes two calls to getThemeThumb, which leave the field at 9.

The package branches each hold their own copy of the check for header 22 with a fallback to 0. Reading header 18 in all four branches would multiply that pattern, so I fold it into one private helper, getRequestInt64, which returns the header's number or 0 when the header is absent. The version therefore keeps its present fallback and the theme id gets the same one. An id of 0 is ambiguous in principle, since the field also starts at 0, but both request forms appear to send header 18 every time, so the fallback is only a safety net.

A few edge cases follow naturally. An empty array sends nothing and calls no hook. An id that occurs twice in the array is requested twice and answered twice, which I prefer to quietly dropping one, because a caller counting answers against the array length then comes out right. Timeouts already go through onSendFailed, so a timed-out thumb request reports its own theme too.

The class comment says that the callbacks pass results to the abstract hooks, which becomes only indirectly true, so it needs to describe the new route. The warning about the field stays, and I add a note at the field itself that it is only the target for the next package request. Without that, a later reader might again take it for the theme of an incoming answer.

Tests should pin down three things. A subclass with only the four abstract methods must receive the same bytes and versions as before, for success and for failure. A subclass overriding the new hooks, with requests for 5 and 9 answered in reverse order, must see each id with its own bytes, and a failure of either must carry that id. Finally, after getThemeThumbs the field must be unchanged, whereas after getThemeThumb it must hold the id just requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches a theme's thumbnail (event 113) or its package (event 114) through method 1 requests
  * addressed to the client itself. The theme id goes in header 18 and, for packages, the version in
- * header 22. Callbacks switch on the request's event byte and pass the response body bytes to the
- * abstract thumb or package hooks. The themeId field is shared state: the one-argument
- * getThemePackage sends whatever it holds, 0 by default.
+ * header 22. Callbacks switch on the request's event byte and pass the response body bytes,
+ * together with the theme id read back from the request, to the onThumb and onPackage hooks. Unless
+ * overridden, those drop the id and call the abstract thumb or package hooks. The themeId field is
+ * shared state: the one-argument getThemePackage sends whatever it holds, 0 by default.
  */
 package com.dalnetix.cinclient.service;
 
@@ -21,6 +22,8 @@
 		_client = client;
 	}
 
+	// Only the target of the next getThemePackage(verNum). It may have moved on by the time an answer
+	// arrives, so the callbacks take the theme id from the request instead.
 	long themeId = 0;
 	private String resolution;
 	public String getResolution()
@@ -47,10 +50,27 @@
 	{
 		// Stored so a later getThemePackage(verNum) targets the same theme.
 		this.themeId = themeId;
+		sendThumbRequest(themeId);
+	}
+	
+	/*
+	 * Asks for the thumbnail of each given theme, one request per id. The stored themeId is left
+	 * alone, so the target of getThemePackage(verNum) does not move. Override onThumbOK and
+	 * onThumbFailed to tell the answers apart.
+	 */
+	public void getThemeThumbs(long[] themeIds)
+	{
+		for(long id : themeIds){
+			sendThumbRequest(id);
+		}
+	}
+	
+	private void sendThumbRequest(long themeId)
+	{
 		CinRequest request = new CinRequest((byte)1);
 		request.addHeader(_client.getToSelfHeader());
 		request.addHeader(new CinHeader((byte)13,(byte)113));
-		request.addHeader(new CinHeader((byte)18,this.themeId));
+		request.addHeader(new CinHeader((byte)18,themeId));
 		
 		CinTransaction transaction = _client.createTransaction(request,this);
 		transaction.sendRequest();
@@ -80,6 +100,31 @@
 	public abstract void getThumbOK(byte[] thumb);
 	public abstract void getThumbFailed();
 	
+	/*
+	 * The callbacks call these four hooks. Each one gets the theme id its request was sent with, so
+	 * override them when one object has requests for several themes in flight. By default they drop
+	 * the id and call the abstract hooks above.
+	 */
+	protected void onPackageOK(long themeId,long verNum,byte[] zipPkg)
+	{
+		getPackageOK(verNum,zipPkg);
+	}
+	
+	protected void onPackageFailed(long themeId,long verNum)
+	{
+		getPackageFailed(verNum);
+	}
+	
+	protected void onThumbOK(long themeId,byte[] thumb)
+	{
+		getThumbOK(thumb);
+	}
+	
+	protected void onThumbFailed(long themeId)
+	{
+		getThumbFailed();
+	}
+	
 	@Override
 	public void onResponseReceived(CinTransaction transaction)
 	{
@@ -89,17 +134,11 @@
 			switch (op) {
 			case 113:
 				byte[] thumb = transaction.response().getBody().getValue();
-				getThumbOK(thumb);
+				onThumbOK(getRequestInt64(transaction,(byte)18),thumb);
 				break;
 			case 114:
 				byte[] pkg = transaction.response().getBody().getValue();
-				long themeVersion = 0;
-				// The version is read back from the request, so getPackageOK reports the version
-				// that was asked for, or 0 if the header is missing.
-				if(transaction.request().containsHeader((byte)22)){
-					themeVersion = transaction.request().getHeader((byte)22).getInt64();
-				}
-				getPackageOK(themeVersion , pkg);
+				onPackageOK(getRequestInt64(transaction,(byte)18),getRequestInt64(transaction,(byte)22),pkg);
 				break;
 			default:
 				break;
@@ -116,14 +155,10 @@
 		byte op = transaction.request().Event.getValue()[0];
 		switch (op) {
 		case 113:
-			getThumbFailed();
+			onThumbFailed(getRequestInt64(transaction,(byte)18));
 			break;
 		case 114:
-			long themeVersion = 0;
-			if(transaction.request().containsHeader((byte)22)){
-				themeVersion = transaction.request().getHeader((byte)22).getInt64();
-			}
-			getPackageFailed(themeVersion);
+			onPackageFailed(getRequestInt64(transaction,(byte)18),getRequestInt64(transaction,(byte)22));
 			break;
 		default:
 			break;
@@ -135,5 +170,15 @@
 	{
 		onSendFailed(transaction);
 	}
+	
+	// Reads a number back from the transaction's own request, so the hooks report the theme and the
+	// version that were asked for, or 0 if the header is missing.
+	private static long getRequestInt64(CinTransaction transaction,byte header)
+	{
+		if(transaction.request().containsHeader(header)){
+			return transaction.request().getHeader(header).getInt64();
+		}
+		return 0;
+	}
 
 }
